When the server rejects a language reorder on the edit profile screen, the undo puts the two languages back but redraws the entire language list in one go. Nothing shows the user which languages went back, so the order seems to change by itself. We want the undo to be visible as movement: the two affected languages should travel back to their earlier places while the languages outside that stretch are left alone. If the restored order is anything other than those two trading places, or the list on screen does not match the account's languages one for one, keep today's full redraw.

The undo handler does its data work properly: it exchanges the display weights of the two languages, calls sortLangList on the account, and then tells the adapter about it. The weak spot is that last step. The only signal the adapter gets is notifyDataSetChanged, which says that everything may be different and nothing about what actually happened. RecyclerView cannot derive a move from that, so without stable ids it rebinds what is on screen and the rows simply appear in another order.

That matters more here than on an ordinary refresh, because this code runs after a failure. The user has just put a language somewhere and, a moment later, it is somewhere else. Showing the two rows travelling back says plainly that the reorder was undone. The information needed for this is already at hand, since the order before the weights are exchanged and the order after sorting can simply be compared.

I take a copy of the language order just before the swap and another after sortLangList, and look for the positions where they differ. I prefer this to working out row positions from the display weights. A weight is a sorting key, not necessarily an index: weights can have gaps, and I don't want this class to assume which direction sortLangList sorts in. Comparing the two orders needs neither assumption. The copy is filled with a plain loop, in the same way the method already walks the list, and the second copy reads the list from the account again, so it also holds if sorting puts a new list in place.

Take four languages A, B, C, D in rows 0 to 3, where the undo exchanges C and A. Today the adapter gets one notifyDataSetChanged. With the change, the copies are A, B, C, D and C, B, A, D, which differ at 0 and 2. The adapter is told that row 0 moves to 2, which gives B, C, A, D, and then that row 1 moves to 0, which gives C, B, A, D. The second move starts at last minus one because the first has already shifted that row up by one.

Neighbouring rows need separate care. If B and C are exchanged, the differing positions are 1 and 2, and a single move from 1 to 2 already produces A, C, B, D. A second move would run from 1 to 1 and mean nothing, so it is sent only when the rows are more than one apart.

After the moves I also mark the stretch from the first to the last differing row as changed: three rows starting at 0 in the first example, two starting at 1 in the second. A move on its own does not rebind a row, and a row may well draw or capture something that depends on its position. The full redraw covers that today, so the narrower one should cover it too. Rows outside the stretch keep both their language and their position, so they have no reason to be rebound.

The precise notifications are only safe when rows and languages correspond one to one. If the adapter's item count differs from the number of languages, for instance because of an extra row for adding one, the indexes would point at the wrong rows, and the handler falls back to notifyDataSetChanged. The same happens when the number of differing positions is not exactly two. Equal weights can lead there, and so can a list that was not re-sorted after the original move, where the order before and after the undo may be identical. An equal count does not strictly prove that the adapter shows the languages in list order. It probably does, but that should be checked in the adapter.

Nothing changes for whoever creates this listener: the constructor keeps its three arguments, and the weights and the sorted order come out as they do now. Only the class comment needs correcting, because it promises a redraw of the whole RecyclerView.

A test should use a recording adapter data observer and pin down the exact notifications: two moves and a range of three for rows 0 and 2, one move and a range of two for neighbours, and a single full change when the item count is off by one or when the order does not differ. It should also replay the moves on the earlier order and compare the result with the sorted list, since a wrong start index in the second move would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Undoes a language reorder when the server call fails by swapping the displayWeight of the
  * languages named val$fromLangCode and val$toLangCode. It then re-sorts the account's list with
- * sortLangList and redraws the whole language RecyclerView. It runs only while the weakly held
+ * sortLangList and moves the two rows of the language RecyclerView back to their places, or redraws
+ * all of it when the change is not a plain exchange of two rows. It runs only while the weakly held
  * activity is valid with a binding and an account is loaded.
  */
 package com.belmerel.kdating.activity;
@@ -15,6 +16,8 @@
 import com.belmerel.kdating.model.CAccount;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class CEditProfileActivity$70 extends CWebApiClient.CallApiListener {
     public final String val$fromLangCode;
@@ -25,6 +28,44 @@
         this.val$activityRef = weakReference;
         this.val$fromLangCode = str;
         this.val$toLangCode = str2;
+    }
+
+    private static List<CApiModel.AccountLang> copyLangOrder(CAccount account) {
+        List<CApiModel.AccountLang> langs = new ArrayList<>();
+        for (CApiModel.AccountLang accountLang : account.apiModel.langList) {
+            langs.add(accountLang);
+        }
+        return langs;
+    }
+
+    // Row moves are sent only if each language has one row and exactly two rows trade places.
+    // Anything else gets a full redraw.
+    private static void showRestoredOrder(RecyclerView.Adapter adapter, List<CApiModel.AccountLang> before, List<CApiModel.AccountLang> after) {
+        int first = -1;
+        int last = -1;
+        int changedCount = 0;
+        if (before.size() == after.size() && adapter.getItemCount() == after.size()) {
+            for (int i = 0; i < after.size(); i++) {
+                if (before.get(i) != after.get(i)) {
+                    if (first == -1) {
+                        first = i;
+                    }
+                    last = i;
+                    changedCount++;
+                }
+            }
+        }
+        if (changedCount != 2) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemMoved(first, last);
+        // The first move shifts the other row up by one, so it now starts at last - 1.
+        if (last - first > 1) {
+            adapter.notifyItemMoved(last - 1, first);
+        }
+        // A move alone does not rebind a row, and a row may depend on its position.
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -58,6 +99,7 @@
                 if (accountLang == null) {
                     return;
                 }
+                List<CApiModel.AccountLang> orderBefore = copyLangOrder(myAccount);
                 // Swap the display weights back
                 Integer num = accountLang2.displayWeight;
                 // Example: if the from language has weight 2 and the to language has weight 0,
@@ -69,7 +111,7 @@
                 myAccount.sortLangList();
                 RecyclerView.Adapter adapter = activity.binding.langsItemsRV.getAdapter();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    showRestoredOrder(adapter, orderBefore, copyLangOrder(myAccount));
                 }
             }
         }
